The contract screen handles its WebView only for the first page load. If the contract page follows a link or redirect, Android hands it to an external browser, so the reader leaves the app. Pressing back always closes the screen, even after moving to another page. Rotating or otherwise recreating the screen reloads the contract URL from scratch, losing whatever the reader had navigated to. The WebView is also never paused or released with the screen. Viewing a contract should stay inside this screen, back should step through visited pages, and the page history should survive recreation.

Today `initData` inflates the layout, binds the views, sets the toolbar title, turns off file access and saved passwords on the WebView settings, and then calls `webview.loadUrl(econtractUrl)`. That is the whole of the WebView handling. No `WebViewClient` is installed. Without a client, the platform asks the system to pick a handler for any navigation the page starts. So a link inside the contract, or a redirect the contract server issues after the first load, opens a browser or an app chooser, and the reader is taken out of the signing flow.

The screen also ignores the `savedInstanceState` that `initData` receives. On rotation or process-driven recreation, `initPresenter` reads the extras back from the intent, which is fine, because `isSigned`, the ids and the status name all come from there. But `initData` then unconditionally loads `econtractUrl` again. Any page the reader had moved to is lost, together with its history.

Back behaves the same way. No `onBackPressed` override exists, so back closes the activity at once, even when the WebView has history the reader would expect to step through first. Once links stay inside the WebView, this matters more, because the reader can now end up on a second page. Back should bring them to the contract rather than throw them out of the screen.

Finally, the WebView's own lifecycle is left alone. It keeps running timers and any script on the page while the activity is paused. When the activity is destroyed, nothing stops loading or destroys the view. For a screen that is opened from several list and detail screens and may be visited repeatedly, that is worth tidying. It also belongs with the other WebView work, since the view is the core of this screen.

For navigation I install a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which means every navigation is loaded in the WebView itself. I considered overriding it to treat non-web schemes specially, for example by launching intents for them. That would add behaviour the screen has never had and hand arbitrary page-chosen URLs to other apps. The plain client is the smallest change that keeps the reader inside the screen. I set it before any page is loaded, next to the settings calls, so the first page and every later one go through it.

For recreation I save the WebView state into its own nested `Bundle` under a private key, `KEY_WEBVIEW_STATE`, in `onSaveInstanceState`. In `initData` I read that bundle back. `saveState` could write straight into `outState`, but a separate bundle keeps the WebView's keys apart from whatever the activity and its base class put there, and it makes the restore check simple. If there is no saved bundle, or `restoreState` returns null, the screen falls back to `loadUrl(econtractUrl)` exactly as today. A fresh launch from any of the start methods therefore behaves as before. Only a recreated screen picks up where it left off. The key is local saved-instance state, not anything stored or sent to a server.

The comment above the settings calls says they are applied before the page is loaded, so they apply to the first load. With restoration, the first page may come from saved state instead of the URL. The settings calls still come first, so the claim holds, and I reword the comment to cover both sources. I also extend the class header comment to describe the navigation, back and restore behaviour, so it stays an accurate summary of the screen.

For back, `onBackPressed` checks `webview.canGoBack()` and calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. On the contract page itself, reached by a fresh launch, there is no history, so back closes the screen as it does now. I call super rather than `finish()`, because the base activity may well have its own back handling, and bypassing it would be a change nobody asked for.

For the lifecycle, `onResume` calls `webview.onResume()` after super, and `onPause` calls `webview.onPause()` before super. In `onDestroy`, the WebView stops loading, is removed from its parent, and is destroyed before super runs. Removing it from the parent first avoids destroying a view that is still attached, which is the usual requirement for `destroy()`. That cast needs a `ViewGroup` import, added along with `WebViewClient`. I do not guard these calls against a null `webview`. `initData` probably runs from the base activity's `onCreate`, so the view is bound before any of these callbacks fire. The same holds for `onSaveInstanceState` and `onBackPressed`.

The sign label, the options menu and the click handler stay as they are. `isSigned` still comes from the intent and still decides whether `tvSign` is visible and whether the status menu is inflated. `onViewClicked` still passes both ids to `SignActivity`. The callers in the contract and travel list and detail screens go through `startByContractId` and `startByTravelContractId`, whose signatures and extras do not change, so they keep getting exactly what they get today.

Here is one example. The reader opens a contract, whose page is A, and taps a link inside it to page B. Under the present lines, the system is asked to handle B, so a browser or chooser appears and the screen is left behind. Under the new lines, B loads inside the WebView. The first back returns to A, where `canGoBack()` is now false, and the second back closes the screen through `super.onBackPressed()`.

Here is a second example. The reader is on page B and rotates the device. Under the present lines, the recreated screen calls `loadUrl(econtractUrl)` and shows A with no history. Under the new lines, `onSaveInstanceState` has stored the back/forward list. `initData` finds the nested bundle, `restoreState` returns a non-null list, B is shown again, and back still leads to A.

An edge case is a screen recreated before the WebView has anything worth saving. If the saved bundle is empty, `restoreState` returns null, and the code loads `econtractUrl` as on a fresh start. Another edge case is a null `econtractUrl`, which is passed to `loadUrl` just as it is today. Its handling is unchanged and is not what this work is about.

A test should pin down several things. The WebView has a client installed after the screen opens. Back with no history closes the activity. Back with history calls `goBack` and keeps the activity open. Recreating the activity with saved state restores it instead of reloading the URL. The existing checks on the sign label and menu for signed and unsigned launches should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through one of two static methods, which differ only in passing a string contract id or an int
  * travel contract id; initPresenter reads both ids and the other extras back. The isSigned flag
  * decides whether the sign label is visible and whether the status menu is added. Tapping the sign
- * label opens SignActivity with both ids.
+ * label opens SignActivity with both ids. Pages the contract navigates to stay inside the WebView,
+ * back steps through them before leaving the screen, and the page history survives recreation.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -13,7 +14,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,12 @@
      */
     private int travelContractId;
     private String statusName;
+
+    /**
+     * Key under which the WebView's page history is kept across recreation, so a rotation does not
+     * send the reader back to the first page of the contract.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
@@ -97,6 +106,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops timers and scripts of the contract page while the screen is in the background.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before it is destroyed, so it does not outlive the screen.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -121,11 +155,17 @@
         initActionBar(toolbar);
         toolbar.setTitle(title);
 
-        // File access and saved passwords are switched off before the page is loaded, so they
-        // already apply to the first load.
+        // File access and saved passwords are switched off before anything is loaded, so they
+        // already apply to the first page, whether it comes from the URL or from restored state.
         webview.getSettings().setAllowFileAccess(false);
         webview.getSettings().setSavePassword(false);
-        webview.loadUrl(econtractUrl);
+        // Without a client, links and redirects inside the contract would be handed to an external
+        // browser; keeping them here lets back return through them.
+        webview.setWebViewClient(new WebViewClient());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl(econtractUrl);
+        }
 
     }
 
@@ -140,4 +180,23 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the contract first; on the contract itself there is
+        // no history and back closes the screen as before.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
